On the keyword variant results screen, the only way to see goods for another variant is to move focus to the condition grid and click an entry. Someone browsing the goods grid with a remote has to leave it each time, and the label never says how many variants exist. Let the channel keys switch variants while either grid has focus: channel down for the next, channel up for the previous, wrapping at both ends. When there is more than one variant, also show its position among them, such as 2/5. With a single variant the keys and the label should behave as today.

Today the variant on screen changes in one place: the branch of onItemClick that runs when the clicked grid's adapter equals mSubSearchAdapter. It sets passCount to the clicked position, destroys the old goods adapter, rewrites searchKey, builds a new SubSearchGoodsAdapter for that entry and binds it to mGridview. There is no other route, so a viewer looking at goods has to travel to the condition grid, pick an entry and travel back.

On a television that is a lot of key presses for a comparison the screen invites. Each variant is a slightly different keyword, and the natural thing to do is flip between them and look at the goods. The label above the grid does not help either: it shows the keyword text up to the first "@" and gives no hint that this is, say, the second of five lists.

The key handling explains why nothing happens now. In initFocus the key listener goes onto searchView only, and onKey ends by returning false for whatever its search box branch does not consume. So neither grid hands its keys to the fragment, and a channel key pressed on them means nothing to this screen.

I want channel up and channel down rather than the page keys. The platform's GridView already treats page up and page down as scrolling within the grid, and taking those over would cost the viewer a way through a long goods list. Left and right are no good either, since they move between items and between the two grids. The channel keys are free on this screen and are easy to find on a remote.

For direction, channel down moves forward in list order and channel up moves back, because I think of the variants as a list read downwards. I wrap at both ends, as channel surfing does, so the viewer never meets a dead key. The index is (passCount + step + total) % total, where adding total keeps the value from going negative when stepping back from the first entry.

With five variants and passCount at 1, a channel down press on the goods grid currently leaves passCount at 1 and the label unchanged. Under the new code the sum is 1 + 1 + 5, which is 7, and modulo 5 gives 2, so the third entry is shown and the position text reads " (3/5)". From passCount 4, channel down gives 10 modulo 5, which is 0, and the text reads " (1/5)". From passCount 0, channel up gives 4 modulo 5, which is 4, and the text reads " (5/5)".

The switching work should not exist twice, so I move it out of onItemClick into showVariant, and both the click and the keys go through it. The steps keep their order: set passCount, destroy the old adapter, write the label, then build and bind the new adapter. A click on the condition grid therefore does what it does now, apart from the position text that comes with the label.

The "@" rule is also written out twice today, once in initFocus and once in the click branch. Since the position belongs with the keyword, I fold both copies into showVariantLabel. A subkey of "tv@3" still shows "tv", and a subkey with no "@" still shows whole. The existing null test on the shortened text goes away, because neither substring nor a subkey that has already answered indexOf can be null.

The position goes into searchCount, a field the label code does not touch at present. I write it only when the list holds more than one entry. With one entry "1/1" would be noise, and leaving the field alone means that case looks exactly as it does today. The field probably sits in the same row as the keyword, but its place in the layout still has to be checked on a screen. The short form with a leading space and brackets should read acceptably on either side of the neighbouring text.

Holding a key down needs care. Every switch destroys one adapter and builds another, and auto-repeat would race through variants faster than anyone can read them. So I act only on the key-down event whose repeat count is 0, but consume the repeats and the key-up too, so that half of a handled press does not travel on to something else. With fewer than two variants the handler returns false for these keys, which leaves them unconsumed as they are now.

Focus is the subtler edge. A GridView bound to an adapter with no items stops being focusable, so stepping from the goods grid to a variant with an empty goods list would drop focus somewhere arbitrary, and the next channel press might never reach us. I record whether mGridview had focus before the switch, and if it has lost it afterwards I give focus to nGridview. That grid holds the variants themselves, so it has entries to land on and the keys keep working from there.

The condition grid should follow as well. SubSearchAdapter takes its count and its items from the same static list by position, so the entry index is also the grid position, and nGridview.setSelection(next) brings the matching entry into view. If the viewer presses the key while on that grid, the highlight moves with it. I do this only for stepping, because after a click the viewer is already on the entry.

SearchListAdapter replaces subSearchResultsList as a whole, so I read its size at each key press instead of remembering it. The modulo then keeps the index inside whatever list is present. One thing remains to be confirmed elsewhere: the host activity, or the device itself, may take channel keys before the focused view gets them. If so, the keys simply do nothing here and clicking still works.

A test should pin down stepping forward and back in the middle of the list, the wrap at each end, and the label for entries with and without "@". It should also check that a single variant leaves searchCount untouched and the key unconsumed, that a held key moves one entry only, and that stepping from the goods grid onto an empty variant leaves focus on the condition grid. A last case should click an entry and then step, to show that both routes share passCount. The comments on the class, on passCount and on initFocus need to mention the new route, since passCount is no longer set by clicks alone.

@@ -2,7 +2,9 @@
  * Shows goods for a list of keyword variants, held in the static subSearchResultsList: each entry
  * maps "subkey" to a string and "goods" to a list of item maps, and entry passCount feeds the
  * goods grid. A click at position n in the condition grid switches to entry n, while a click in
- * the goods grid opens the detail screen for that item. Typing in the search box requests related
+ * the goods grid opens the detail screen for that item. On either grid the channel up and channel
+ * down keys show the previous or next entry, wrapping at both ends; with more than one entry the
+ * position is shown in searchCount. Typing in the search box requests related
  * words, and the replies come back through mHandler to drive a popup under the box. Submitting a
  * keyword records it in table_history and forwards it to the host handler given to the
  * constructor. The list must be filled before onCreateView, and onDestroy clears it.
@@ -93,7 +95,8 @@
 	private Handler myHandler;
 	/**
 	 * Index into subSearchResultsList of the variant now shown; reset to 0 on each view creation
-	 * and set to the clicked position in the condition grid.
+	 * and set by showVariant, either to the clicked position in the condition grid or to the
+	 * neighbouring entry when a channel key is pressed.
 	 */
 	private int passCount = 0;
 
@@ -183,7 +186,8 @@
 
 	/**
 	 * Hides the sort controls, sizes views with TextUtil.formateTextSize scaled per axis ("WIDTH"
-	 * or "HEIGHT"), sets D-pad focus routing and shows the current variant's keyword.
+	 * or "HEIGHT"), sets D-pad focus routing and key listeners, and shows the current variant's
+	 * keyword and position.
 	 */
 	public void initFocus() {
 		priceOrder.setVisibility(View.GONE);
@@ -234,12 +238,10 @@
 		mGridview.setNextFocusUpId(R.id.search_edit);
 		searchName.setText("抱歉，没有搜到您要找的商品，下面是根据搜索词 ");
 		searchResultName.setText(" 匹配到的商品");
-		// Only the text before the first "@" is shown, e.g. "tv@3" shows "tv"; a subkey with no
-		// "@" is shown whole.
-		String subkey = subSearchResultsList.get(passCount).get("subkey").getString();
-		int i = subkey.indexOf("@");
-		String spannedFirst = i < 0 ? subkey : subkey.substring(0, i);
-		if (spannedFirst != null) {searchKey.setText(spannedFirst.toString());}
+		showVariantLabel();
+		// Both grids report their keys to onKey, so the channel keys work from either one.
+		mGridview.setOnKeyListener(this);
+		nGridview.setOnKeyListener(this);
 		searchView.setOnKeyListener(this);
 	}
 
@@ -320,6 +322,77 @@
 		if(mSubSearchAdapter!=null){
 			mSubSearchAdapter=null;
 		}
+	}
+
+	/**
+	 * Writes the keyword of entry passCount and, when there is more than one variant, its
+	 * one-based position, e.g. " (2/5)" for passCount 1 in a list of five. With a single variant
+	 * searchCount is left alone.
+	 */
+	private void showVariantLabel() {
+		// Only the text before the first "@" is shown, e.g. "tv@3" shows "tv"; a subkey with no
+		// "@" is shown whole.
+		String subkey = subSearchResultsList.get(passCount).get("subkey").getString();
+		int i = subkey.indexOf("@");
+		searchKey.setText(i < 0 ? subkey : subkey.substring(0, i));
+		int total = subSearchResultsList.size();
+		if (total > 1) {
+			searchCount.setText(" (" + (passCount + 1) + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * Makes entry position the current variant: the old goods adapter is destroyed and a new one
+	 * is bound to that entry, so the goods grid and the label both follow passCount.
+	 */
+	private void showVariant(int position) {
+		passCount = position;
+		if (mSubSearchGoodsAdapter != null) {
+			mSubSearchGoodsAdapter.destory();
+		}
+		showVariantLabel();
+		mSubSearchGoodsAdapter = new SubSearchGoodsAdapter(mHandler, mInflater);
+		mSubSearchGoodsAdapter.setItem(subSearchResultsList.get(passCount).get("goods").getList());
+		mGridview.setAdapter(mSubSearchGoodsAdapter);
+	}
+
+	/**
+	 * Moves step entries (1 or -1) from the current variant and wraps at both ends: of five
+	 * entries, 1 from the last gives the first and -1 from the first gives the last.
+	 */
+	private void stepVariant(int step) {
+		int total = subSearchResultsList.size();
+		// Adding total keeps the sum from going negative when stepping back from entry 0.
+		int next = (passCount + step + total) % total;
+		boolean goodsHadFocus = mGridview.hasFocus();
+		showVariant(next);
+		// The condition grid lists the same entries in the same order, so it can follow by index.
+		nGridview.setSelection(next);
+		// A grid without items cannot hold focus. If the new variant has no goods, focus goes to
+		// the condition grid, where the channel keys keep working.
+		if (goodsHadFocus && !mGridview.hasFocus()) {
+			nGridview.requestFocus();
+		}
+	}
+
+	/**
+	 * Handles the channel keys for both grids and returns true when the event is consumed. Page
+	 * up and page down are left to the grids, which scroll with them.
+	 */
+	private boolean handleVariantKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			return false;
+		}
+		// With fewer than two variants there is nothing to switch to.
+		if (subSearchResultsList.size() < 2) {
+			return false;
+		}
+		// A held key moves one entry only; its repeats and the key-up are consumed without effect.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			stepVariant(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? 1 : -1);
+		}
+		return true;
 	}
 
 	public boolean popIsShowing() {
@@ -421,6 +494,9 @@
 				mRelativeWordsPop.dismissPop();
 			}
 		}	
+		if (v.getId() == R.id.gridinfo || v.getId() == R.id.gridCondition) {
+			return handleVariantKey(event);
+		}
 		return false;
 	}
 
@@ -441,19 +517,8 @@
 			mIntent.putExtra("productId", productId);
 			startActivity(mIntent);
 		} else if (parent.getAdapter().equals(mSubSearchAdapter)) {
-			// Selecting a variant destroys the old goods adapter and binds a new one to entry
-			// position, so the grid and the keyword label both follow passCount.
-			passCount = position;
-			if(mSubSearchGoodsAdapter!=null){mSubSearchGoodsAdapter.destory();}
-			// Same "@" rule as in initFocus.
-			String subkey = subSearchResultsList.get(passCount).get("subkey").getString();
-			int i = subkey.indexOf("@");
-			String spannedFirst = i < 0 ? subkey : subkey.substring(0, i);
-			if (spannedFirst != null) {searchKey.setText(spannedFirst.toString());}
-			mSubSearchGoodsAdapter = new SubSearchGoodsAdapter(mHandler, mInflater);
-			mSubSearchGoodsAdapter.setItem(subSearchResultsList.get(passCount).get("goods").getList());
-			mGridview.setAdapter(mSubSearchGoodsAdapter);
-
+			// The clicked position is the index of the variant to show.
+			showVariant(position);
 		}
 	}
 
